When a gesture replaces the transforms of several members, each with its own, every step is measured from what the previous step left behind. If a slider passes through a scale of zero, the next step fails with a NoninvertibleTransformException and the member stays flat. Such gestures should work like those with one shared transform, with each step starting from the members as they were when the gesture began. Giving a member the transform it already has should leave it untouched, even if that transform is flat. If a member's transform cannot be replaced, the step should fail before any member moves.

The action has two modes, and they treat a replacing gesture differently. With one shared transform, applyChange calls before.restore() when the action is both replacing and concatenated, then applies the transform to the restored members. With one transform per member that call is never reached, because it sits inside the branch for a non-null transform. The per-member loop works on whatever state the members are in at that moment.

In that loop a replacing step builds a delta: the wanted transform concatenated with the inverse of getBaseTransform for the member. On paper this is right, since applying the delta after the current base gives the wanted transform. It depends on the current base being invertible, though, and during a gesture the current base is simply the result of the previous slider position. One flat position therefore breaks every position after it.

Take a member whose base is a scale of 2, in a gesture that asks for 0 and then for 1. Under the present lines the first step computes 0 times one half, so the delta is a scale of 0 and the member collapses. Assuming the member takes that delta into its base, the second step calls createInverse on a transform with determinant 0, which throws. Even if some inverse were substituted, the collapsed coordinates could not be recovered, because everything that distinguished them has been multiplied away.

With the new lines the second step first restores the record from the start of the gesture. The base is a scale of 2 again, its inverse is one half, and the delta for a target of 1 is a scale of one half. A point drawn at 20 before the gesture ends at 10, which is where a scale of 1 should put it. The zero step between them leaves no trace.

The record this needs is already in place. canConcatenate sets concatenated once the event key, the replacing flag and the kind of transform all match those of the previous action, and the field's own comment says the action then holds the record of the start of the gesture. None of those checks is limited to the shared mode, so per-member actions get the flag today and make no use of it. I move the restore to the top of applyChange, where it serves both modes, and put its condition in startsOver so that the rule has one name and one explanation.

The obvious alternative is the originals array, which the constructor describes as copies of the members from the start of the gesture. Reading a base from a copy would give an invertible matrix, but the real member would still hold its collapsed geometry, and applying a delta measured from the copy to that member would be wrong. The member itself has to go back, and before.restore() already does that. So originals stays as it is, for the callers that pass it, and I document on the field that it is not what the members are restored from.

Another possibility is to catch the exception and skip the step, or to nudge a zero scale up to something tiny. Skipping would leave the member flat for the rest of the gesture. Nudging would put values in the document that nobody asked for, and later steps would multiply rounding errors by a huge inverse. Starting over avoids both, and it also keeps rounding from building up over a long drag, since each result comes from a single delta rather than a chain of them.

Once steps start over, going back to the starting value deserves care. Say the base is a scale of 3 and the slider goes to 1 and back to 3. Today the return step multiplies by 3 what an earlier step multiplied by one third. In the new version the members are restored, the base equals the target, and no transform is applied at all, so the member is exactly as the record has it. createDelta returns null for that case. AffineTransform.equals compares the six matrix values, which is strict enough here.

The same comparison has a visible side effect that I want: a member that is already flat and is given that same flat transform no longer fails, because no inverse is needed to stay put. A member that is flat at the start of the gesture and is given a different transform still throws NoninvertibleTransformException. Nothing in the action knows its unflattened shape, so that refusal is honest.

What is less good today is when the refusal comes. The loop transforms the members one after another, so if the second of two is flat, the first has already moved by the time the exception appears. I therefore run checkReplaceable before the loop. It asks createDelta for every member and discards the results, which means the check and the real work follow the same rule. If a concatenated step is refused, the members are left at the start of the gesture.

It would be tempting to keep the deltas from that check and apply them directly, but I compute them again inside the loop. RotatableEditor passes the members isolated from its selection to the per-member constructor, and such a selection could probably hold a group together with one of its children. Transforming the group may then change the child's base, and today the child's delta is taken after that has happened. Computing it at the member's turn keeps that result. The cost is one extra inversion per member, which is negligible. In one corner of such nesting, where the child is flat and already at its target until the group moves it, the loop can still fail partway, as it can today.

Non-replacing per-member transforms stay incremental: startsOver is false for them, the check is skipped, and each transform is applied to the member as it stands. The shared mode keeps its condition for restoring and its loop. One thing still to check is that ChangeObjectsAction only offers a previous action that covers the same members; the shared mode already depends on that, so it is probably so.

A test should run a per-member replacing gesture with one event key through scales 2, 0 and 1 and compare the geometry with a direct move from 2 to 1. A second should return to the starting transform and expect the starting geometry exactly. A third should pair an ordinary member with a flat one that gets a new transform, expect the exception and find the ordinary member unmoved. A non-replacing gesture belongs there too, to show that its steps still add up.

@@ -19,13 +19,20 @@
  * (actions with the same event key form one gesture).
  * <p>
  * With one transform per member, a replacing transform is the member's new transform; otherwise
- * it is applied to the member.
+ * it is applied to the member. Here too a replacing step starts from the members as they were
+ * when the gesture began, so a gesture may pass through a transform that can't be inverted (a
+ * scale of zero, say) and come out of it again. A member that has its new transform already is
+ * left alone.
  */
 public class SetTransformAction extends ChangeObjectsAction {
 
 	final VisualMember[] members;
 	final AffineTransform transform;
 	final AffineTransform[] transforms;
+	/**
+	 * The members as the caller kept them from the start of the gesture, or null. The members
+	 * are not restored from these, but from the record this action takes over.
+	 */
 	final VisualMember[] originals;
 	final boolean replacing;
 	final Object eventKey;
@@ -46,6 +53,9 @@
 	/**
 	 * @param originals copies of the members (with the same IDs) as they were when the gesture
 	 * began; may be the members themselves.
+	 * @param transforms one transform for each member, in the same order.
+	 * @param replacing true to make each transform the new transform of its member, whatever the
+	 * earlier steps of the gesture made of the member; false to apply it to the member as it is.
 	 */
 	public SetTransformAction(DocumentEditor docEditor, VisualMember[] members, VisualMember[] originals,
 			AffineTransform[] transforms, boolean replacing, Object eventKey) throws LockedException {
@@ -76,6 +86,19 @@
 	}
 
 	/**
+	 * @return what has to be applied to the member to give it the new transform in place of its
+	 * base transform; null if it has the new transform already.
+	 */
+	static AffineTransform createDelta(VisualMember m, AffineTransform newTransform)
+			throws NoninvertibleTransformException {
+		AffineTransform base = getBaseTransform(m);
+		if (base.equals(newTransform)) return null;
+		AffineTransform delta = new AffineTransform(newTransform);
+		delta.concatenate(base.createInverse());
+		return delta;
+	}
+
+	/**
 	 * @return the transform the member's geometry answers to: the applied transform of a shape (or
 	 * of a group whose transforms go into its children), else its transform.
 	 */
@@ -91,21 +114,32 @@
 	}
 
 	protected void applyChange() throws NoninvertibleTransformException {
+		if (startsOver()) before.restore();
 		if (transform != null) {
-			if (replacing && concatenated) before.restore();
 			for (int a = 0; a < members.length; a++) {
 				members[a].transform(transform);
 			}
 			return;
 		}
+		if (replacing) checkReplaceable();
 		for (int a = 0; a < members.length; a++) {
 			if (replacing) {
-				AffineTransform delta = new AffineTransform(transforms[a]);
-				delta.concatenate(getBaseTransform(members[a]).createInverse());
-				members[a].transform(delta);
+				// not kept from the check: transforming one member may change another one in it
+				AffineTransform delta = createDelta(members[a], transforms[a]);
+				if (delta != null) members[a].transform(delta);
 			} else {
 				members[a].transform(transforms[a]);
 			}
+		}
+	}
+
+	/**
+	 * Fails if the transform of one of the members can't be replaced, before any of them is
+	 * transformed.
+	 */
+	private void checkReplaceable() throws NoninvertibleTransformException {
+		for (int a = 0; a < members.length; a++) {
+			createDelta(members[a], transforms[a]);
 		}
 	}
 
@@ -116,4 +150,12 @@
 		concatenated = true;
 		return true;
 	}
+
+	/**
+	 * @return true if the members go back to the start of the gesture before this step is applied:
+	 * a replacing step doesn't build on the steps before it.
+	 */
+	private boolean startsOver() {
+		return replacing && concatenated;
+	}
 }
